Every entry point in TextEncryptor encodes the plain text with UTF-16, byte-order mark included, so "ab" always turns into 6 bytes before encryption. Callers whose data is meant to be UTF-8, or UTF-16 without the mark, cannot get that today. Each of the three key sources (system-generated, password, supplied key hash) should also accept the charset the caller wants. Existing calls must behave exactly as now, still UTF-16 with the same counter effects. Callers wanting no salt should be able to pass a null salt.

All six methods build their input the same way: plainText.getBytes(StandardCharsets.UTF_16). They hand the bytes to one of Encryptor's single-job methods and wrap the cipher text and key material in a CryptoResult with the flag true. The charset is fixed inside each method, so a caller has no say in it. The only way around it is to encode the text themselves, and nothing in this class accepts raw bytes. UTF-16 through getBytes also prepends a byte-order mark. For "ab" the input is 6 bytes, the 2-byte mark plus 2 bytes per character. With UTF-8 the same text is 2 bytes.

I want a charset choice on each key source without touching what current callers get. The salted methods are the natural place. The unsalted system and password methods already differ from the salted ones only by passing null as the salt. So one salted overload per key source that also takes a Charset covers both cases. The caller passes null for the salt when none is wanted. Overloading the existing names is safer than renaming anything, because these are protected statics that subclasses and the preloading code may reference by name.

I could add a charset parameter to all six methods. Instead, I make each existing salted method a one-line delegation to its new overload, passing StandardCharsets.UTF_16. The encryption call and the CryptoResult construction then live in one place per key source, and the old salted methods keep their exact bytes and results. The three unsalted methods stay as they are. For the system and password sources that loses nothing. For the supplied-key source, the unsalted method has its own counter rule and should not be folded in.

The supplied-key case needs care. The salted variant reads jobCount into i before encrypting. If Encryptor throws, nothing is updated. After building the result it raises ErrorLogger.counter only when i was non-zero. That logic moves unchanged into the charset overload, and the old salted method delegates to it. So a call with jobCount 0 still leaves ErrorLogger.counter alone, and a call with jobCount 3 still raises it by one. A caller who uses the new overload with a null salt gets this salted counter rule, not the unsalted one, which sets jobCount to i+1 when ErrorLogger.counter is non-zero. I note that in the comment on the overload so nobody expects the unsalted behaviour.

Overload resolution is unambiguous. The new methods have five parameters with Charset in fourth position, and the old ones have four. StandardCharsets.UTF_16 is a Charset, so the delegating calls bind to the new overloads. The change needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. The file header says the class encodes as UTF-16 bytes, and that becomes false, so I reword it to say UTF-16 is the default and the salted forms accept a charset. I add no null check on the charset. getBytes already throws for a null charset, and guarding it is a separate concern. The decrypting side has to use the same charset to get the text back. A comment on the system-key overload says so, and points out that only UTF_16 writes the mark.

A test should pin down that the old salted methods and the new overloads given StandardCharsets.UTF_16 pass identical bytes to Encryptor. For "ab" that is the 6-byte marked form. It should show that UTF_8 yields 2 bytes for the same text and UTF_16LE yields 4 with no mark. For the supplied key, it should check the counter rule on both paths: ErrorLogger.counter unchanged when jobCount is 0 on entry, raised by one when jobCount is non-zero, and untouched when Encryptor throws.

As an example, take encryptWithUserKeyAndSalt("ab", pw, salt, mode). Today and afterwards it encrypts the 6 UTF-16 bytes. The new call with the same arguments plus StandardCharsets.UTF_8 encrypts 2 bytes, 0x61 0x62, with the same password, salt and mode, and wraps the result the same way.

@@ -1,12 +1,15 @@
 /*
- * TextEncryptor encodes a string as UTF-16 bytes and passes it to one of Encryptor's single-job
- * methods. It then wraps the resulting cipher text and key material in a CryptoResult with the
- * flag true. Three key sources are covered: system-generated with a strength, a password, or a
- * supplied key hash. Each comes in one variant with a salt and one with a null salt. The
- * supplied-key methods also touch the shared counters jobCount and ErrorLogger.counter.
+ * TextEncryptor encodes a string as bytes, UTF-16 unless a Charset is given, and passes it to one
+ * of Encryptor's single-job methods. It then wraps the resulting cipher text and key material in
+ * a CryptoResult with the flag true. Three key sources are covered: system-generated with a
+ * strength, a password, or a supplied key hash. Each comes in one variant with a salt and one
+ * with a null salt. Each salted variant also has a form that takes the Charset used to encode
+ * the string; its salt may be null. The supplied-key methods also touch the shared counters
+ * jobCount and ErrorLogger.counter.
  */
 package com.dorratia.cryptosystem;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public abstract class TextEncryptor 
@@ -23,7 +26,14 @@
 	
 	protected static CLEARResult encryptWithSystemKeyAndSalt(String plainText, int keyStrength, byte[] salt, CLEARMode.SingleJobEncryptionSysGenKeyMode mode)
 	{
-		CryptoSegment cs = Encryptor.encryptSingleJobSysGenKey(plainText.getBytes(StandardCharsets.UTF_16), keyStrength, salt, mode);
+		return encryptWithSystemKeyAndSalt(plainText, keyStrength, salt, StandardCharsets.UTF_16, mode);
+	}
+	
+	// charset decides how plainText becomes bytes; the decrypting side must use the same one.
+	// Only UTF_16 writes a byte-order mark; UTF_16LE, UTF_16BE and UTF_8 do not.
+	protected static CLEARResult encryptWithSystemKeyAndSalt(String plainText, int keyStrength, byte[] salt, Charset charset, CLEARMode.SingleJobEncryptionSysGenKeyMode mode)
+	{
+		CryptoSegment cs = Encryptor.encryptSingleJobSysGenKey(plainText.getBytes(charset), keyStrength, salt, mode);
 		return new CryptoResult(cs.getCipherText(), cs.getKeyMaterial(), true);
 	}
 
@@ -35,7 +45,12 @@
 	
 	protected static CLEARResult encryptWithUserKeyAndSalt(String plainText, String password, byte[] salt, CLEARMode.SingleJobEncryptionUserGenKeyMode mode)
 	{
-		CryptoSegment cs = Encryptor.encryptSingleJobUserGenKey(plainText.getBytes(StandardCharsets.UTF_16), password, salt, mode);
+		return encryptWithUserKeyAndSalt(plainText, password, salt, StandardCharsets.UTF_16, mode);
+	}
+	
+	protected static CLEARResult encryptWithUserKeyAndSalt(String plainText, String password, byte[] salt, Charset charset, CLEARMode.SingleJobEncryptionUserGenKeyMode mode)
+	{
+		CryptoSegment cs = Encryptor.encryptSingleJobUserGenKey(plainText.getBytes(charset), password, salt, mode);
 		return new CryptoResult(cs.getCipherText(), cs.getKeyMaterial(), true);
 	}
 
@@ -53,8 +68,14 @@
 	
 	protected static CLEARResult encryptWithSuppliedKeyAndSalt(String plainText, String keyHash, byte[] salt, CLEARMode.SingleJobEncryptionUserSuppliedKeyMode mode)
 	{
+		return encryptWithSuppliedKeyAndSalt(plainText, keyHash, salt, StandardCharsets.UTF_16, mode);
+	}
+	
+	// Follows the salted counter rule below even when salt is null.
+	protected static CLEARResult encryptWithSuppliedKeyAndSalt(String plainText, String keyHash, byte[] salt, Charset charset, CLEARMode.SingleJobEncryptionUserSuppliedKeyMode mode)
+	{
 		int i = jobCount;
-		CryptoSegment cs = Encryptor.encryptSingleJobUserSuppliedKey(plainText.getBytes(StandardCharsets.UTF_16), keyHash, salt, mode);
+		CryptoSegment cs = Encryptor.encryptSingleJobUserSuppliedKey(plainText.getBytes(charset), keyHash, salt, mode);
 		CryptoResult r = new CryptoResult(cs.getCipherText(), cs.getKeyMaterial(), true);
 		// ErrorLogger.counter is raised only if jobCount was non-zero on entry. For example, when
 		// jobCount is 0, nothing is counted.
